Several wallet tests accept the wrong entry. They count what the wallet page lists, or look at one position, so they would still pass if removing an expired card deleted the valid one, or if joining a promotion added the wrong two entries. The default mark is only ever moved in one direction. Make these tests fail when the page lists, keeps, removes or marks a different entry than the one intended, on the page and, for added and removed cards, on the server. Every existing expectation must still hold; only this test class changes.

The weakness is easiest to see in the expired card test. It checks that the page has five entries, presses the expired button, checks that there are six, takes the entry at index 3, presses its cover button, and then waits for five entries and one card on the server. Nothing after the press says which card went. The test is about the cover removing its own card, and that is the one thing it leaves open.

Take a concrete failure. The wallet holds a valid card ending 1111 and an expired one ending 1881, and the cover button deletes the valid one by mistake. The page then lists cash, terminal, the 1881 card, a coupon and a referral. That is five entries, and the server holds one card, so both present checks are satisfied. The passenger has lost the working card and the test is green.

The hidden state has the same gap. Before the button is pressed, five entries are expected, but a page that hid the valid card and showed the expired one would also have five. The cover check at index 3 narrows this a little after the reveal, yet it still doesn't say which number is under the cover.

The other wallet tests lean on the same habit. After a good card is added, only index 3 is inspected for its number and type, so what happened to the entries around it is unstated. The share coupon case waits for six entries and a "10%" at index 4, while its comment also promises that the coupon sits before the referral, which nothing verifies. After a promotion is joined, the test expects seven entries and stops there.

The joined promotion is worth a second example. Suppose the join produces two coupons called "Spring promo" and no referral. The page has seven entries, and the present check passes. With the entries named, the first five should read cash, terminal, the 1111 card, the "Autumn ride" coupon and the "Spring promo" coupon, and the last two should be referrals. The sixth entry would be a coupon instead, and reading a referral's name from it fails the test.

So I want a compact way to say what the page lists. A small helper gives each entry a label made of its kind and the text that identifies it: "cash", "terminal", "card •••• 1111", "coupon Autumn ride", or "referral" followed by its code. Comparing the whole list against expected labels then covers count, order and identity in one assertion, and a failure prints both lists, which is far more useful than "expected 5 but was 6".

The alternative is to add more single lookups by index, as the tests do now. That works, but each test would need four or five of them, and they would still say nothing about an entry nobody thought to look at. I also prefer reading what the page shows over asking the app's wallet, because these tests are about the page; a wallet that is right behind a list that is wrong should fail here.

The helper has to decide the kind without guessing. Cash and terminal have their own widget classes, so instanceof is enough. For the rest I look for the view that only that kind should have: the card number, the coupon's company name, the referral's code button. I am inferring that no entry layout carries another kind's ids, which is probably so, since each id is named after its kind. Anything unrecognised falls back to its class name, so a stray entry makes the comparison fail instead of being skipped.

In the expired card test I compare the full labels three times: hidden, revealed and after removal. The first and last lists are the same, which states the intent well: revealing and deleting an expired card leaves the wallet as it was. With the wrong deletion described above, the last comparison would see "card •••• 1881" where "card •••• 1111" is expected, and fail. I keep the wait for five entries in front of it, because the page probably updates only after the server answers.

The page alone isn't enough there, since the server decides what a ride can be charged to. I therefore note the id of the server's first card before pressing the cover button and expect the single remaining card to have that id. The server appears to keep cards in the order they were added, because the default mark test already treats its index 1 as the second card, so index 0 should be the valid one. For the card form, I also expect two cards on the server once the new one is listed.

The default mark test needs something slightly different. It checks that the entry at index 3 is marked and the one at index 2 is not. If the second card happened to carry the mark from the moment it arrived, a press that did nothing could pass. I don't want to assert the state before the press, because what is marked by default on arrival is a separate decision that this test doesn't make.

Pressing the mark on the seeded card afterwards answers the question without that assumption. The selected payment must become the server's first card, and the list of marked cards must go from just the 4444 card to just the 1111 card. A press without effect leaves 4444 marked and fails. Collecting the marked cards by label also covers the case where both end up marked, and entries without a mark view, such as cash, are passed over.

Order needs care in the joined promotion test. The share coupon case already expects a later coupon to follow the first one, so I can fix the first five entries exactly. I have no such evidence for two referrals, and I don't want to invent a rule. There I check that the seeded referral's code is still listed and that exactly one of the last two entries carries the name "Spring promo", whichever comes first.

Everything the tests check today stays checked. Where a count gives way to a list of labels, the list implies the count, and the number at index 3 after adding a card is part of the label at that position. The waits remain as they are. What still has to be confirmed by a run is that the mark moves back as promptly as it moves forward; the present test reads it straight after the press, so I rely on the same behaviour.

@@ -111,6 +111,8 @@
         // The new coupon lands at index 4, after the first coupon and before the referral, making
         // six entries.
         app.await(() -> entries(wallet).size() == 6 && "10%".equals(text(entries(wallet).get(4), ViewIds.wallet_item_coupon_discount)));
+        assertEquals(java.util.Arrays.asList("cash", "terminal", "card •••• 1111", "coupon Autumn ride", "coupon Tenth off", "referral ANN5"),
+                labels(wallet));
     }
 
     @Test
@@ -149,8 +151,12 @@
         app.click(ViewIds.add_card_add_button);
         app.await(PassengerWalletActivity.class);
         app.await(() -> entries(wallet).size() == 6);
-        // The new card appears at index 3, right after the seeded card.
-        assertEquals("•••• 4444", text(entries(wallet).get(3), ViewIds.wallet_item_credit_card_number));
+        // The new card appears at index 3, right after the seeded card, and every other entry stays
+        // in its place.
+        assertEquals(java.util.Arrays.asList("cash", "terminal", "card •••• 1111", "card •••• 4444", "coupon Autumn ride", "referral ANN5"),
+                labels(wallet));
+        // The server holds the new card beside the seeded one; the refused number left nothing.
+        assertEquals(2, app.server.wallet.getCards().size());
         assertEquals("Mastercard", text(entries(wallet).get(3), ViewIds.wallet_item_credit_card_type_name));
     }
 
@@ -164,18 +170,24 @@
         app.await(() -> wallet.findViewById(ViewIds.wallet_expired_button).getVisibility() == View.VISIBLE);
         // The expired card is hidden, so the list keeps the five seeded entries while the expired
         // button shows.
-        assertEquals(5, entries(wallet).size());
+        List<String> seeded = java.util.Arrays.asList("cash", "terminal", "card •••• 1111", "coupon Autumn ride", "referral ANN5");
+        assertEquals(seeded, labels(wallet));
 
         app.click(ViewIds.wallet_expired_button);
         // The button reveals the expired card at index 3, after the valid card.
-        assertEquals(6, entries(wallet).size());
+        assertEquals(java.util.Arrays.asList("cash", "terminal", "card •••• 1111", "card •••• 1881", "coupon Autumn ride", "referral ANN5"),
+                labels(wallet));
         View expired = entries(wallet).get(3);
         assertEquals(View.VISIBLE, expired.findViewById(ViewIds.wallet_item_base_cover_view).getVisibility());
-        // The expired entry is covered, and the cover's button deletes the card: the list returns
-        // to five entries and the server keeps one card.
+        // The server lists cards in the order they were added, so the valid card comes first.
+        String validId = app.server.wallet.getCards().get(0).id;
+        // The expired entry is covered, and the cover's button deletes that card and no other: the
+        // list returns to the seeded entries and the server keeps the valid card.
         expired.findViewById(ViewIds.wallet_item_base_cover_view_button).performClick();
         app.await(() -> entries(wallet).size() == 5);
+        assertEquals(seeded, labels(wallet));
         assertEquals(1, app.server.wallet.getCards().size());
+        assertEquals(validId, app.server.wallet.getCards().get(0).id);
     }
 
     @Test
@@ -192,6 +204,14 @@
         assertTrue(entries(wallet).get(3).findViewById(ViewIds.wallet_item_credit_card_default).isSelected());
         // Only one card keeps the mark: the seeded card at index 2 is not selected.
         assertFalse(entries(wallet).get(2).findViewById(ViewIds.wallet_item_credit_card_default).isSelected());
+        assertEquals(java.util.Collections.singletonList("card •••• 4444"), markedCards(wallet));
+
+        // The mark follows a press back to the seeded card, so it is the press that moves it and
+        // not the order in which the cards arrived.
+        entries(wallet).get(2).findViewById(ViewIds.wallet_item_credit_card_default).performClick();
+        assertEquals(app.server.wallet.getCards().get(0).id,
+                AppDriver.actor().getWallet().getSelectedPaymentIds().iterator().next().toString());
+        assertEquals(java.util.Collections.singletonList("card •••• 1111"), markedCards(wallet));
     }
 
     @Test
@@ -239,6 +259,16 @@
         // Seven entries: the five seeded ones plus the coupon and the referral from the joined
         // promotion.
         assertEquals(7, entries(wallet).size());
+        assertEquals(java.util.Arrays.asList("cash", "terminal", "card •••• 1111", "coupon Autumn ride", "coupon Spring promo"),
+                labels(wallet).subList(0, 5));
+        // The last two entries are the referrals, the seeded one and the joined one, in either
+        // order.
+        assertTrue(labels(wallet).contains("referral ANN5"));
+        List<String> programmes = new ArrayList<>();
+        for (View referral : entries(wallet).subList(5, 7)) {
+            programmes.add(text(referral, ViewIds.wallet_item_referral_company_name));
+        }
+        assertEquals(1, java.util.Collections.frequency(programmes, "Spring promo"));
     }
 
     @Test
@@ -411,6 +441,55 @@
                 && entry.findViewById(second).getBottom() <= entry.findViewById(third).getTop();
     }
 
+    /**
+     * Labels of all wallet entries in display order, so a test can compare the whole list at once.
+     */
+    private static List<String> labels(PassengerWalletActivity<?> wallet) {
+        List<String> labels = new ArrayList<>();
+        for (View entry : entries(wallet)) {
+            labels.add(label(entry));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels of the cards whose default mark is selected; entries without a mark are passed over.
+     */
+    private static List<String> markedCards(PassengerWalletActivity<?> wallet) {
+        List<String> marked = new ArrayList<>();
+        for (View entry : entries(wallet)) {
+            View mark = entry.findViewById(ViewIds.wallet_item_credit_card_default);
+            if (mark != null && mark.isSelected()) {
+                marked.add(label(entry));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Names a wallet entry by its kind and the text that tells it from others of that kind: a
+     * card's number, a coupon's name, a referral's code.
+     */
+    private static String label(View entry) {
+        if (entry instanceof CashWalletItemWidget) {
+            return "cash";
+        }
+        if (entry instanceof TerminalWalletItemWidget) {
+            return "terminal";
+        }
+        if (entry.findViewById(ViewIds.wallet_item_credit_card_number) != null) {
+            return "card " + text(entry, ViewIds.wallet_item_credit_card_number);
+        }
+        if (entry.findViewById(ViewIds.wallet_item_coupon_company_name) != null) {
+            return "coupon " + text(entry, ViewIds.wallet_item_coupon_company_name);
+        }
+        if (entry.findViewById(ViewIds.wallet_item_referral_code_button) != null) {
+            return "referral " + text(entry, ViewIds.wallet_item_referral_code_button);
+        }
+        // An entry of no known kind matches no expected label.
+        return entry.getClass().getName();
+    }
+
     private static String text(View root, int id) {
         // The view with that id under root must be a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
